When a refresh of the trends list fails, the posts the user was reading are replaced by the failure view. Keep a list that is already on screen and just tell the user the error message. Code 00009999 should still lead to the failure view.

refreshData runs loadPage(2), and its comment promises that the current list stays visible during the refresh. That promise ends as soon as the request fails. The mode 2 branch for errors other than 00009999 makes loadScrollView visible and calls showFailureWithHint without asking whether there is already something to read. The person home page activity calls refreshData itself, so one failed request can take away posts that had loaded correctly.

I want that branch to look at what the user has in front of them. If rvData is visible and the adapter holds items, the error message goes out through ToastUtil and the views are left alone. Otherwise the failure view appears as it does now. The item count alone is not enough: the adapter may still hold older rows while the loading or failure view is up, and a toast would then leave the user on the loading view or on the earlier failure view. This relies on loadingHelper toggling the visibility of rvData, which it probably does but which still has to be checked. Calling showContent instead would risk bringing stale rows back.

Take a refresh that fails with code "500" and message "timeout" while ten posts are displayed. At present the failure view comes up with that code and message; afterwards the ten posts stay and "timeout" appears as a toast. With the same error and an empty adapter, both versions show the failure view. An empty message with a visible list produces no toast, since a blank one would tell the user nothing.

Code 00009999 never reaches this branch, so its handling is untouched. The comment saying every refresh error ends on the failed view becomes false and has to be rewritten, and the one on refreshData should state the new outcome. Tests should pin down a failed refresh with a visible list, with an empty adapter, and with rows held while rvData is hidden, plus the 00009999 case.

@@ -56,7 +56,8 @@
 
     /**
      * Refreshes while the current list stays visible; paging is reset once a non-empty result
-     * arrives.
+     * arrives. If the request fails with a code other than 00009999, a list that is already on
+     * screen is kept and only the error message is shown.
      */
     public void refreshData() {
         loadPage(2);
@@ -177,11 +178,18 @@
                         }
                         loadingHelper.previousPage();
                     }
-                    // Reached only for refresh errors with other codes, which also end on the
-                    // failed view, so every refresh error ends there.
+                    // Reached only for refresh errors with other codes. A list that is on screen
+                    // stays there and the message is shown as a toast; otherwise the failed view
+                    // is shown.
                     if (resultCode == 2) {
-                        binding.loadScrollView.setVisibility(View.VISIBLE);
-                        loadingHelper.showFailureWithHint(uiErrorBean.getCode(), uiErrorBean.getErrorMsg());
+                        if (binding.rvData.getVisibility() == View.VISIBLE && adapter.getItemCount() > 0) {
+                            if (!TextUtils.isEmpty(uiErrorBean.getErrorMsg())) {
+                                ToastUtil.show(activity, uiErrorBean.getErrorMsg());
+                            }
+                        } else {
+                            binding.loadScrollView.setVisibility(View.VISIBLE);
+                            loadingHelper.showFailureWithHint(uiErrorBean.getCode(), uiErrorBean.getErrorMsg());
+                        }
                     }
                 }
                 // In every mode, code 00009999 turns load-more off and any other code turns it on.
